HTTP replies are turned into text with whatever charset the local platform happens to use, even when the server says in its Content-Type header how the body is encoded. The same service can therefore give correct accented text on one machine and garbled text on another, both in the returned data and in the error text attached to a failed call.

Replies should be decoded with the charset the server declares. If none is declared, or the name is unusable, the platform default still applies. A byte order mark at the start of correctly decoded text must not remain in the result.

The reply body is read in two places, one for a failed call and one for a successful call. Both wrap the connection's stream in an `InputStreamReader` built from the stream alone. That constructor uses the platform default charset, so the header that says how the bytes are encoded plays no part in turning them into characters. The outcome depends on the machine that runs the tool, not on the server that wrote the reply.

Take a reply with `Content-Type: text/xml; charset=UTF-8` and the body `<name>José</name>`. The accented letter travels as the two bytes C3 A9. On a machine whose default is windows-1252, the present reader yields `<name>JosÃ©</name>`. That is still well-formed XML, so nothing fails and the wrong text is simply handed on. With the declared charset in use, the same bytes give `<name>José</name>` on every machine.

The reverse case is just as real. A reply marked `charset=ISO-8859-1` carries that letter as the single byte E9. On a machine whose default is UTF-8, that byte is malformed and the present reader puts a replacement character in its place, so the original letter can no longer be recovered from the string. Reading it as ISO-8859-1 gives the letter back. This is why the decision has to be made when the reader is built, and not by repairing the string afterwards.

A simpler idea is to pass the existing `UTF_8` constant to both readers. It would suit many services, but it would break the ISO-8859-1 example everywhere, and it would also alter what callers get for replies that declare nothing. I prefer to follow the server when it says something and keep the platform default when it does not. `Charset.defaultCharset()` is the default the one-argument reader relies on, so a reply without a charset parameter decodes as it does now.

Another candidate is the encoding named in an XML declaration at the top of the body. Honouring that means buffering the bytes and inspecting them before decoding, and it does nothing for JSON. The header covers both kinds of reply with little machinery, so I limit the work to the header. A reply that names its encoding only inside the XML keeps being read with the platform default.

The header value needs modest parsing. I split it at semicolons, skip the first part because that is the media type, and look for a parameter whose name is `charset` in any letter case. The value may be quoted, so `text/xml; Charset="utf-8"` has to give `utf-8`. Spaces around the pieces are trimmed. A missing header, a header with no such parameter, and a bare `charset=` all count as nothing declared.

A server can also send a name that Java does not know, or one that is not a legal charset name at all. `Charset.forName` reports these with two different exceptions, both of which are kinds of `IllegalArgumentException`, so one catch covers them. Letting that exception escape would turn a reply that is readable today into a failure, which is a poor exchange for a bad label. I log it through `DCDServicePlugin.log`, the plug-in's own log, and fall back to the platform default.

Correct decoding has one consequence that must be handled with it. The code already strips the three characters that a UTF-8 byte order mark turns into when it is read with one particular wrong charset. Once such a reply is read as UTF-8, the mark arrives as the single character `\uFEFF` instead, because Java's UTF-8 decoder keeps it. The existing strip looks for the three-character form and would let it through, and the text goes straight into a `StringReader` for parsing. An XML parser fed characters probably rejects that leading character, so a machine that copes with such a reply today could start to fail.

I therefore add a second branch beside the existing one that drops a single leading `\uFEFF`. It takes off only the first character, since the same character further inside the text is content and not a mark. The old branch stays, because a reply with no declared charset can still be misread exactly as before. The new branch looks at the text itself and not at where it came from, so a sample text supplied by a caller probably benefits as well.

The error path deserves the same treatment as the success path. The text read there becomes the message of the `InvocationException` and is also attached with `setResponse`, so garbled letters would end up in front of whoever reads the failure. Each reader asks the same `conn` that supplies its stream for the charset, so the header consulted always belongs to the body being read.

For callers, the returned string and the error text change only when the server declares a charset that differs from the platform default, or when the text begins with a correctly decoded mark. `XMLServiceIntrospector` in the static content service constructs an `HttpOperationInvoker`, and the constructors and public constants it could touch keep their form. The new pieces are all private. I also bring the description at the top of the class up to date, since the way the reply is read is now part of what it promises.

Tests should pin down the decoded text, not just the absence of an error, because the first example above succeeds even when it is wrong. A small local server can send the ISO-8859-1 byte and the UTF-8 pair with matching headers, once with a 200 and once with an error status, and each test should expect the accented letter. Further cases are a quoted and oddly cased parameter, an unknown charset name that still returns the body, a reply with no charset that matches the platform default, and a UTF-8 reply with a leading mark whose result begins with `<`. At least one declared charset has to differ from the default of the machine running the tests, otherwise the present behaviour would pass too.

@@ -3,8 +3,10 @@
  * labels that text as XML or JSON. doInvoke builds the request URL from the service base URL plus
  * the operation URL, or from a URL the user typed. It fills {name} placeholders through
  * setURLParamsInURL, adds a query string for GET through constructGetURL, writes a form-encoded or
- * XML body for POST, and reads the reply. It then stores the matching serializer name on the
- * operation and keeps the result kind in _resultType, which getIntrospectionDataType reports.
+ * XML body for POST, and reads the reply in the charset that its Content-Type header declares, or
+ * in the platform default charset if it declares none. It then stores the matching serializer
+ * name on the operation and keeps the result kind in _resultType, which getIntrospectionDataType
+ * reports.
  * _operation must be set, by the one-argument constructor or setOperation, before doInvoke runs.
  */
 package com.adobe.flexbuilder.DCDService.internal.invokers;
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +55,14 @@
     private static final String HTTP_HEADER_LOCATION = "Location";
     private static final String UTF_8 = "UTF-8";
     private static final String CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+    /**
+     * Name of the Content-Type parameter that tells how the body is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+    /**
+     * What a byte order mark becomes when the text is decoded with the right charset.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF"; //$NON-NLS-1$
     /**
      * Caching is turned off so that each invocation reaches the server instead of reusing an
      * earlier reply.
@@ -298,7 +309,7 @@
 				{
 					// if there's an exception (i.e. not a 200 response), then return the
 					// error stream back
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), getResponseCharset(conn)));
 					String strMsg = ""; //$NON-NLS-1$
 					String line;
 					while ((line = in.readLine()) != null)
@@ -312,7 +323,7 @@
 				}
 
 				// Lines are joined with no separator, so line breaks in the reply are lost.
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
 				String line;
 				while ((line = in.readLine()) != null)
 				{
@@ -348,6 +359,12 @@
 			// as these characters; strip it
 			String ret = response.replace("Ôªø", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			response = ret;
+		}
+		else if (response.startsWith(BYTE_ORDER_MARK))
+		{
+			// read with the right charset, the mark is one leading character;
+			// only that one is dropped
+			response = response.substring(BYTE_ORDER_MARK.length());
 		}
 
 		// can we parse the xml? 
@@ -451,6 +468,52 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a reply: the one its Content-Type header declares, or the
+	 * platform default when the header declares none or one that Java does not support.
+	 */
+	private Charset getResponseCharset(HttpURLConnection conn)
+	{
+		String charsetName = getCharsetName(conn.getHeaderField(CONTENT_TYPE));
+		if (charsetName != null)
+		{
+			try
+			{
+				return Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Covers both a malformed name and an unsupported one. The reply may still be
+				// readable, so a bad label does not fail the call.
+				DCDServicePlugin.log(ex.getLocalizedMessage(), ex);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without its quotes, or null if there
+	 * is none. For example, "text/xml; charset=UTF-8" gives "UTF-8".
+	 */
+	private String getCharsetName(String contentType)
+	{
+		if (contentType == null)
+			return null;
+
+		String[] parts = contentType.split(";"); //$NON-NLS-1$
+		// The first part is the media type; the parameters come after it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf(_EQUALS);
+			if (separator != -1 && parts[i].substring(0, separator).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+			{
+				String name = StringUtils.strip(parts[i].substring(separator + 1).trim(), "\"'"); //$NON-NLS-1$
+				return StringUtils.isEmpty(name) ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only 301 and 302 are followed; 303 and 307 are not.
 	 */
 	private boolean mustRedirect(int code)
